Once a caller registers its own player provider for the live or replay type, the provider that ships with the registry is gone for good. When the caller later unregisters, creating a player of that type throws, although nothing is wrong with the shipped one. The registry is a single shared instance, so one temporary replacement breaks every later user of that type.

Unregistering a replacement should bring the shipped provider back. Unregistering a type that has no replacement should still remove it, as today, and types without any provider should keep failing with the same message.

The registry keeps one SparseArray, `factories`, and everything goes through it. The constructor calls `register` for `TYPE_LIVE` with a `LivePlayer2.PlayerFactory2` and for `TYPE_REPLAY` with a `LivePlayer.PlayerFactory2`. `register` does a plain `put`, `unregister` does a plain `remove`, and `createPlayer` does a plain `get`. The shipped providers therefore sit in the same slots as anything a caller supplies, with nothing to tell them apart.

That is the cause of the problem. `put` on an occupied key overwrites the value, and no other reference to the shipped provider is kept here. When the caller is done and calls `unregister`, the slot becomes empty instead of going back to what it held before. The next `createPlayer` for that type finds null and reaches the `RuntimeException`. Because `getInstance` hands out one instance for the whole process, the damage is not limited to the caller that made the replacement.

Take type 1 and a caller's provider X. Today `register(1, X)` replaces the shipped live provider, `createPlayer(1, args)` uses X, and `unregister(1)` empties the key. A further `createPlayer(1, args)` throws with the message `---createPlayer---can-not-found---core---1`. What I want is that this last call reaches the `LivePlayer2` provider again, while the first two steps behave as they do now.

I split the storage in two: `builtIns` for what the constructor supplies and `overrides` for what comes in through `register`. Lookup asks `overrides` first and falls back to `builtIns`. With the same sequence, X lands in `overrides` under key 1, creation uses X, `unregister(1)` finds the key in `overrides` and removes only that, and the next creation falls through to the shipped live provider, which was never touched.

An obvious alternative is a stack of providers per type, where `unregister` pops the newest. I decide against it because `unregister` receives only the type, not the provider. Two callers that finish in the wrong order would pop each other's entries, and a caller that registers a fresh provider each time without unregistering would make the stack grow without limit. Today a second registration simply replaces the first, and with a single override slot that stays true: X then Y leaves Y, and one `unregister` goes straight to the shipped provider.

Another option is to have `unregister` construct a new shipped factory whenever type 1 or 2 becomes empty. That would repeat the constructor's knowledge in a second place, and it would make it impossible to take a shipped provider out at all. Keeping the original objects in their own map avoids both, and the constructor remains the one place that says which types ship with a provider.

Removal with no override in place needs a deliberate choice. At present `unregister(2)` on a fresh registry removes the replay provider, and creating type 2 then throws. Somebody may use that to switch a type off, so I keep it: when `overrides` has no entry for the type, the call removes from `builtIns`. The consequence is that two consecutive `unregister` calls after one `register` take away first the override and then the shipped provider. A later override for that type still works, but once it is removed there is nothing underneath and creation throws, just as it does now.

Null values deserve care too. `register(1, null)` currently stores null under the key, so `createPlayer(1, args)` throws. If the new lookup used `get` on `overrides` and treated null as absent, that call would quietly start returning the shipped player. I therefore test for the key with `indexOfKey` and return whatever `valueAt` gives, null included. `unregister` uses the same key test, so a null override counts as an override there as well and gives way to the shipped provider.

Types with no shipped provider keep their present behaviour. `register(3, X)` puts X in `overrides`, creation uses it, and `unregister(3)` removes it. After that neither map has key 3, the lookup yields null, and the exception carries the same text with 3 at the end. Unregistering a type that was never known goes to `builtIns.remove`, which does nothing for a missing key.

The constructor can no longer go through `register`, since that would file the shipped providers as overrides. It writes to `builtIns` directly. One side effect is that those two initial entries no longer pass the `AndroidInstantRuntime` check inside `register`; a runtime replacement of that method would then see only calls from outside the constructor. I consider that acceptable, and the keys and dispatch of the public methods stay as they are. The lookup helper is private and has no key of its own, because I have no basis for inventing one.

Several comments become false with this and have to follow: the header, which says `register` and `unregister` work on the same SparseArray that `createPlayer` reads, the field description, the remark in `unregister`, and the one above the throw, which says an unregistered type always fails. Threading is not part of this. Neither the single map nor the two maps are guarded, so concurrent registration and creation remain something the callers have to avoid.

A test should pin down the round trip for both shipped types: override, create, unregister, create again, expecting the shipped player at the end. It should also cover two overrides in a row followed by one `unregister`, a second `unregister` that leads to the exception, a null override that throws until it is unregistered, and type 3 with its message text. As the instance is shared, such a test probably needs to take care of the order of its cases, because removing a shipped provider lasts for the life of the process.

@@ -1,8 +1,11 @@
 /*
  * Maps integer player types to providers and builds players from them through one lazily created
  * instance. The constructor registers a LivePlayer2 factory under type 1 and a LivePlayer factory
- * under type 2. register and unregister edit the same SparseArray that createPlayer reads, so a
- * later registration replaces these entries. Each public method first asks AndroidInstantRuntime
+ * under type 2 as built-in providers. register stores its provider in a separate SparseArray of
+ * overrides, which createPlayer consults first, so a later registration hides a built-in provider
+ * without discarding it. unregister takes away the override, after which the built-in provider of
+ * that type answers again; with no override in place it removes the built-in provider itself.
+ * Each public method first asks AndroidInstantRuntime
  * whether its key is supported, and if so passes the call to $ipChange instead of running its
  * body.
  */
@@ -30,9 +33,16 @@
     public final static int TYPE_REPLAY = 2;
 
     /**
-     * Keyed by player type; put replaces any provider already stored under that key.
+     * Providers that ship with the registry, keyed by player type. Only the constructor fills
+     * it; an entry leaves when its type is unregistered while no override is in place.
      */
-    private SparseArray<Player2.PlayerProvider> factories;
+    private final SparseArray<Player2.PlayerProvider> builtIns;
+
+    /**
+     * Providers passed to register, keyed by player type. There is one slot per type, so put
+     * replaces an earlier override, and an entry here hides the built-in one of the same type.
+     */
+    private final SparseArray<Player2.PlayerProvider> overrides;
 
     static {
         ReportUtil.addClassCallTime(-1522152041);
@@ -40,9 +50,12 @@
     }
 
     private PlayerRegistry() {
-        factories = new SparseArray<>();
-        register(TYPE_LIVE, new LivePlayer2.PlayerFactory2());
-        register(TYPE_REPLAY, new LivePlayer.PlayerFactory2());
+        builtIns = new SparseArray<>();
+        overrides = new SparseArray<>();
+        // Stored directly, because register would file these two as overrides and they could then
+        // be replaced for good.
+        builtIns.put(TYPE_LIVE, new LivePlayer2.PlayerFactory2());
+        builtIns.put(TYPE_REPLAY, new LivePlayer.PlayerFactory2());
     }
 
     public static PlayerRegistry getInstance() {
@@ -55,13 +68,30 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Returns the override for the type if there is one, otherwise the built-in provider, or null
+     * if the type has neither.
+     */
+    @Nullable
+    private Player2.PlayerProvider findProvider(int i) {
+        // Tests for the key rather than the value: a null passed to register still hides the
+        // built-in provider until the type is unregistered.
+        int index = this.overrides.indexOfKey(i);
+        if (index >= 0) {
+            return this.overrides.valueAt(index);
+        }
+        return this.builtIns.get(i);
+    }
+
     @Override // me.ele.newretail.shop.live.player.Player2.PlayerFactory2
     public void register(int i, Player2.PlayerProvider playerProvider) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "18042")) {
             ipChange.ipc$dispatch("18042", new Object[]{this, Integer.valueOf(i), playerProvider});
         } else {
-            this.factories.put(i, playerProvider);
+            // The built-in provider of this type, if any, stays in builtIns for unregister to
+            // bring back.
+            this.overrides.put(i, playerProvider);
         }
     }
 
@@ -71,9 +101,15 @@
         if (AndroidInstantRuntime.support(ipChange, "18033")) {
             ipChange.ipc$dispatch("18033", new Object[]{this, Integer.valueOf(i)});
         } else {
-            // Removing a type that was never registered leaves the map unchanged; a later
-            // createPlayer for that type throws.
-            this.factories.remove(i);
+            if (this.overrides.indexOfKey(i) >= 0) {
+                // Only the override goes; createPlayer falls back to the built-in provider, or
+                // throws if the type has none.
+                this.overrides.remove(i);
+            } else {
+                // Without an override the built-in provider itself is removed, and a later
+                // createPlayer for that type throws. An unknown type leaves the map unchanged.
+                this.builtIns.remove(i);
+            }
         }
     }
 
@@ -84,13 +120,13 @@
         if (AndroidInstantRuntime.support(ipChange, "18027")) {
             return (Player2) ipChange.ipc$dispatch("18027", new Object[]{this, Integer.valueOf(i), factoryArgs});
         }
-        Player2.PlayerProvider playerProvider = this.factories.get(i);
+        Player2.PlayerProvider playerProvider = findProvider(i);
         if (playerProvider != null) {
             return playerProvider.createPlayer(factoryArgs);
         }
-        // An unknown or unregistered type fails here instead of returning null, which keeps the
-        // NonNull contract; for example, createPlayer(3, args) throws with 3 appended to the
-        // message.
+        // A type for which findProvider gives null fails here instead of returning null, which
+        // keeps the NonNull contract; for example, createPlayer(3, args) throws with 3 appended
+        // to the message while nothing is registered under 3.
         throw new RuntimeException("---createPlayer---can-not-found---core---" + i);
     }
 
